The device id does not always survive when it should. An id recovered from the lj-system file is never stored in the app's own preferences, so the app gets a different id as soon as that file disappears or can no longer be read. An lj-system file that exists but is empty is never filled either, so the external copy stays useless and a reinstall produces another id. Both make one device count as several in analytics. An id that has been found or generated should be kept in both places, permissions allowing, without ever replacing an id the file already holds.

`getDeviceId` feeds the `d` field of every event, so its whole value lies in giving the same answer for the same device. It keeps two durable copies: the `deviceId` key in preferences and the lj-system file. The file outlives an uninstall, while preferences need no permission at all. The two copies are meant to back each other up, but the present lines leave two gaps where one of them is silently missing.

The first gap is in the branch that runs when preferences are empty. After the file lookup, `prefs.edit().putString("deviceId", deviceId).apply()` sits inside the `TextUtils.isEmpty(deviceId)` check, next to `generateUuid()`. So only a freshly generated id reaches preferences. An id that came from the file lives in the static field until the process ends, and the method's own comment says as much. Each new process then depends on the file again, and on read permission being reported.

Take preferences empty and a file holding `abc123`. Today the first run returns `abc123` and stores nothing. If the user then deletes the file or withdraws read permission, the next process finds nothing in either place, generates a UUID and reports that from then on. With the new lines the first run writes `abc123` to preferences, and the next process gets `abc123` back whatever has happened to the file.

The second gap concerns a file that exists with no content. `saveDeviceIdToFile` calls `createNewFile` first and writes afterwards, and the text only leaves the `BufferedWriter` at `close()`. If the process dies in between, or the storage is full at that moment, a zero-length file stays behind. From then on `createNewFile` returns false, the write is skipped, and `deviceIdFileExists` answers true, so the branch for an id already in preferences sees no need to copy it either. Nothing ever repairs the file.

With preferences empty and a zero-length file, the present lines generate an id, store it in preferences and leave the file at zero bytes. After a reinstall the preferences are gone, the file still supplies nothing, and yet another id is generated. Under the new lines `createNewFile` is still false but `length() == 0` is true, so the id is written and the next install can read it. The same applies with `abc123` in preferences: the content check is now false for the empty file, so the copy goes ahead if write permission is reported.

For the first gap I move the preferences write out of the emptiness check, so it runs once for either source, and remember in a local boolean whether the file supplied the id. That flag keeps the file write limited to generated ids, since writing back what was just read would achieve nothing. I could instead add a second `putString` in the branch that reads the file, but two writes of the same key are easier to let drift apart than one.

For the second gap I test the length rather than reading the file to see whether it holds an id. Reading would tie the check to read permission, whereas the branch in question only asks about write permission. `File.length()` gives 0 for a missing file as well as an empty one, so a single comparison covers both cases in the check. Since that helper no longer answers whether the file exists, I rename it; it is private, so no caller outside the class is affected. The limit of a length test is a file containing only a line break, which counts as content and is left alone. The save helper writes the bare id with no line break, so I do not expect that from our own code.

What must not change is the protection of an id already in the file. Another app using the same code may well share that file, and replacing its id would cause the very split I am trying to prevent. A non-empty file therefore still makes `saveDeviceIdToFile` return false without opening it, even when preferences hold a different id. I keep `createNewFile` as the first step. There is a narrow window in which a second process sees the file just created by a first one, still empty, and writes its own id. The last writer then wins in the file; I accept that in exchange for empty files being repairable.

Existing installs need no migration. The preference key, the path and the plain-text content stay as they are. An app that has been living off the file alone simply gains its preferences entry on the next lookup, with the same id it already reports. The comments at the top of the class, on `getDeviceId` and in the two file helpers describe the old rules, so they have to follow.

A test should start with empty preferences and a populated file, check that the id lands in preferences, then remove the file, reset the static field and expect the same id. A second should use an empty file, once with preferences empty and once with an id stored, and expect the file to contain the returned id. A third should give the file and preferences different ids and check that the file is untouched.

@@ -2,7 +2,9 @@
  * Collects device and screen facts for analytics events: a persistent device id, the carrier name,
  * activity titles, the session start time and click debouncing. The device id is cached in a
  * static field and resolved in this order: SharedPreferences, then an lj-system file in the
- * external storage root, then a fresh UUID, which is written back when permissions are reported.
+ * external storage root, then a fresh UUID. Whichever source supplies the id, it is kept in
+ * SharedPreferences; the file is filled when it is missing or empty and write permission is
+ * reported.
  * Carrier names go from the telephony service through resolveCarrierName, which checks a static
  * code-to-name map, then a bundled JSON asset, and caches what it finds in that map. Activity
  * titles try the action bar, then the window title, then the manifest label. Most methods catch
@@ -275,10 +277,11 @@
 
     /**
      * Lookup order: the cached field, the deviceId key in the LJA_Profile preferences, the
-     * lj-system file (only when read permission is reported), then a new UUID. A new UUID is saved
-     * to preferences and, with write permission, to the file; an id found only in the file is kept
-     * in the field but not written to preferences. BaseConfig.appContext must be set before the
-     * first call.
+     * lj-system file (only when read permission is reported), then a new UUID. An id that was not
+     * in preferences is saved there, whether it came from the file or was just generated, so it
+     * survives the loss of the file. With write permission, a missing or empty file receives the
+     * id; a file that already has content is never changed. BaseConfig.appContext must be set
+     * before the first call.
      */
     public static String getDeviceId() {
 
@@ -300,22 +303,25 @@
 
                 Logger.info("deviceID ", "red  txt:" + deviceId);
 
-                if (TextUtils.isEmpty(deviceId)) {
+                boolean foundInFile = !TextUtils.isEmpty(deviceId);
+                if (!foundInFile) {
                     deviceId = generateUuid();
-                    //保存 ID 到 SP
-                    prefs.edit().putString("deviceId", deviceId).apply();
-
-                    // 写权限
-                    if (hasPermission(BaseConfig.appContext, permissions[1])) {
-                        //保存 ID 到 txt
-                        saveDeviceIdToFile(deviceId);
-                    }
+                }
+
+                // Also done for an id read from the file, so that later runs do not depend on it.
+                //保存 ID 到 SP
+                prefs.edit().putString("deviceId", deviceId).apply();
+
+                // 写权限
+                if (!foundInFile && hasPermission(BaseConfig.appContext, permissions[1])) {
+                    //保存 ID 到 txt
+                    saveDeviceIdToFile(deviceId);
                 }
             } else {
                 // With an id already in preferences, the id is copied to the file only when the
-                // file does not exist yet.
-                boolean isExists = deviceIdFileExists();
-                if (!isExists) {
+                // file is missing or empty.
+                boolean hasContent = deviceIdFileHasContent();
+                if (!hasContent) {
                     // 写权限
                     if (hasPermission(BaseConfig.appContext, permissions[1])) {
                         saveDeviceIdToFile(deviceId);
@@ -359,20 +365,21 @@
     }
 
     /**
-     * 判断是否存有id文件
+     * 判断id文件是否存在且有内容
      *
      * @return
      */
-    private static boolean deviceIdFileExists() {
+    private static boolean deviceIdFileHasContent() {
         // Checks the same lj-system path that the read and save helpers use; false when no
-        // external directory is available.
+        // external directory is available. length() is 0 for a missing file as well as for an
+        // empty one left behind by an interrupted save.
         String sdkDirectory = getSdkDirectory();
         if (sdkDirectory == null) {
             return false;
         }
         File appIdFile = new File(sdkDirectory + "/lj-system");
 
-        return appIdFile.exists();
+        return appIdFile.length() > 0;
     }
 
     /**
@@ -382,23 +389,24 @@
      * @return
      */
     private static boolean saveDeviceIdToFile(String sdkId) {
-        // createNewFile returns false when the file already exists, so an existing file is never
-        // overwritten and true is returned only when a new file was created and written.
+        // createNewFile returns false when the file already exists; such a file is written only
+        // when it is empty, so an id already stored there is never overwritten. Returns true only
+        // when the id was written.
         String sdkDirectory = getSdkDirectory();
         if (sdkDirectory == null) {
             return false;
         }
         File appIdFile = new File(sdkDirectory + "/lj-system");
         try {
-            boolean exist = appIdFile.createNewFile();
-            if (exist) {
+            boolean needsId = appIdFile.createNewFile() || appIdFile.length() == 0;
+            if (needsId) {
                 FileOutputStream fout = new FileOutputStream(appIdFile);
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fout));
                 bw.write(sdkId);
                 bw.close();
                 Logger.info("deviceID ", "save  txt:" + sdkId);
             }
-            return exist;
+            return needsId;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
